The settings manager tests leave several of its promises unchecked. Nothing shows that a later service type for the same device replaces an earlier one. Nothing shows that unregistering a listener actually stops its notifications. For phone messages, nothing covers NEW updates, which should be stored without notifying. Nothing shows that a newer stored setting replaces an older one rather than keeping the first.

Please extend the tests to cover these cases, without weakening any existing check. A regression in listener removal or in setting replacement should then fail a test instead of passing silently.

The test class drives InfoSettingsManager as a plain object. It has two tests. One covers the per-device service type: an unknown address defaults to USER_DEFINED, lookups ignore case, and a value stored under an empty key does not leak to other addresses. The other stores anti-lost info and phone messages under string keys. It records every notification in the heard list and compares the whole list at the end.

Reading it for gaps, several behaviours that a caller relies on are exercised but never asserted. In the second test, unregisterUpdatesListener is called for the worker key, but nothing is sent afterwards. A manager that ignored unregistering would pass unchanged. The same is true of unregistering a plain device key such as "A", which is never done at all.

Setting replacement is also unchecked. The anti-lost test stores the same object three times, and the phone test stores the same call object twice. So a getter that returned the first stored value forever would still satisfy every assertEquals there. For the service type, each address is only ever set once.

The NEW versus UPDATE distinction is only shown for anti-lost info, where the comment says NEW stores without notifying. Phone messages are only sent as UPDATE, so that half of the contract is untested for them.

I keep the existing tests intact and sharpen them where it is cheap. In the service type test, I set CALL_SERVICE again for "c0:11:22:33:44:55" after it already holds ALL. The upper-case lookup should then give CALL_SERVICE rather than ALL. In the second test, right after the worker is unregistered, I send one more phone UPDATE for "A". Today the list ends with "worker PEDOMETER_INCOMING_CALL_MESSAGE". With the extra call, it must gain exactly one more entry, "handler PEDOMETER_INCOMING_CALL_MESSAGE", and no second worker entry. That turns the unregister call into something the final string actually checks. The expected string only grows, so no existing expectation is loosened. I put the extra call before removePhoneStateMessage, so the null check afterwards still holds.

The remaining cases get two new test methods rather than being folded into the existing ones. The heard list is shared per test instance, and one long list is already hard to read. The first new test registers a handler under "A" and stores two distinct PhoneStateMessage objects with NEW. After each, the getter must return that very object. It then sends the second one as UPDATE and removes it. The final list must be just "[handler PEDOMETER_INCOMING_CALL_MESSAGE]", and the getter must return null after removal.

The second new test registers listeners under "A" and "B", sends an anti-lost UPDATE to "B", and then unregisters "A". After that, an anti-lost UPDATE under "A" must still store its replacement object but notify nobody. A phone UPDATE under "B" must still reach "B". The expected list is "[other A5_PEDOMETER_ANTI_LOST, other PEDOMETER_INCOMING_CALL_MESSAGE]". This pins down three things: removing one key does not disturb another, storage is independent of whether anyone listens, and routing stays per key.

For identity, assertEquals is not enough. Two freshly built PedometerAntiLostInfo or PhoneStateMessage objects may well compare equal, which would hide a getter stuck on the first value. So the new checks use assertSame, and the static import for it joins the existing assertEquals and assertNull imports. I deliberately avoid asserting anything about the empty key returning CALL_SERVICE. I also avoid case-insensitive storage on the setter side. The file only establishes the lookup side, and those behaviours are probably not settled enough to pin down here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.calrovia.ble.GattServiceType;
 import com.calrovia.ble.bean.PedometerAntiLostInfo;
@@ -42,6 +43,9 @@
 		assertEquals(GattServiceType.ALL, settings.getEnableGattServiceType("C0:11:22:33:44:55"));
 		// The CALL_SERVICE set under an empty key does not reach other addresses.
 		assertEquals(GattServiceType.USER_DEFINED, settings.getEnableGattServiceType("C0:11:22:33:44:66"));
+		// A later setting for the same address replaces the earlier one.
+		settings.setDeviceEanableService("c0:11:22:33:44:55", GattServiceType.CALL_SERVICE);
+		assertEquals(GattServiceType.CALL_SERVICE, settings.getEnableGattServiceType("C0:11:22:33:44:55"));
 	}
 
 	@Test
@@ -62,10 +66,45 @@
 		settings.registerUpdatesListener(CallerServiceWorker.class.getName() + "A", listener("worker"));
 		settings.setPhoneStateMessage("A", call, SettingType.UPDATE);
 		settings.unregisterUpdatesListener(CallerServiceWorker.class.getName() + "A");
+		// Once the worker is unregistered, a further phone update reaches the handler alone.
+		settings.setPhoneStateMessage("A", call, SettingType.UPDATE);
 		// Removing the stored message makes the getter return null.
 		settings.removePhoneStateMessage();
 		assertNull(settings.getPhoneStateMessage());
-		assertEquals("[handler A5_PEDOMETER_ANTI_LOST, handler PEDOMETER_INCOMING_CALL_MESSAGE, worker PEDOMETER_INCOMING_CALL_MESSAGE]",
+		assertEquals("[handler A5_PEDOMETER_ANTI_LOST, handler PEDOMETER_INCOMING_CALL_MESSAGE, worker PEDOMETER_INCOMING_CALL_MESSAGE, "
+				+ "handler PEDOMETER_INCOMING_CALL_MESSAGE]",
 				heard.toString());
 	}
+
+	@Test
+	public void storesNewPhoneMessagesSilentlyAndKeepsTheLatest() {
+		settings.registerUpdatesListener("A", listener("handler"));
+		PhoneStateMessage first = new PhoneStateMessage();
+		PhoneStateMessage second = new PhoneStateMessage();
+		// NEW stores the message without notifying, as it does for anti-lost info, and each
+		// stored message replaces the one before it.
+		settings.setPhoneStateMessage("A", first, SettingType.NEW);
+		assertSame(first, settings.getPhoneStateMessage());
+		settings.setPhoneStateMessage("A", second, SettingType.NEW);
+		assertSame(second, settings.getPhoneStateMessage());
+		settings.setPhoneStateMessage("A", second, SettingType.UPDATE);
+		settings.removePhoneStateMessage();
+		assertNull(settings.getPhoneStateMessage());
+		assertEquals("[handler PEDOMETER_INCOMING_CALL_MESSAGE]", heard.toString());
+	}
+
+	@Test
+	public void unregisteredDevicesHearNoMoreUpdates() {
+		settings.registerUpdatesListener("A", listener("handler"));
+		settings.registerUpdatesListener("B", listener("other"));
+		settings.setAntiLostInfo("B", new PedometerAntiLostInfo(), SettingType.UPDATE);
+		settings.unregisterUpdatesListener("A");
+		// With "A" gone its updates reach nobody, yet the setting is still stored, and "B" keeps
+		// hearing its own.
+		PedometerAntiLostInfo replacement = new PedometerAntiLostInfo();
+		settings.setAntiLostInfo("A", replacement, SettingType.UPDATE);
+		assertSame(replacement, settings.getAntiLostInfo());
+		settings.setPhoneStateMessage("B", new PhoneStateMessage(), SettingType.UPDATE);
+		assertEquals("[other A5_PEDOMETER_ANTI_LOST, other PEDOMETER_INCOMING_CALL_MESSAGE]", heard.toString());
+	}
 }
